The card picker always treats the finish button as "save". Even when the user opens the page and taps finish without changing anything, or toggles a card on and back off, it wipes and rewrites the stored card layout, drops the page's reuse state and asks the home tab to reload everything from the server. Offline it refuses to close at all and only shows the no-network toast. When the selection ends up the same as what the home tab already shows, and card display is already on, finish should simply close the page, whether or not there is a connection.

Today the finish button's click handler has only two outcomes. If `Util.isNetworkConnected` is false, it shows the not-connected toast and stays on the page. Otherwise it calls `compareDataBeforeBack`. That method always calls `DataSupport.deleteAll(IndexCard.class)`, saves the selection again, calls `mAdapter.setNotReuse()` on the home tab and goes through `getDataFromRemote`, which closes the page and requests a refresh. Nothing checks whether the user actually changed anything, so a no-op visit costs a database rewrite and a full remote reload. Offline, a user who only looked at the list cannot leave through finish.

To know whether anything changed, I need the selection as it was when the page opened. `initData` builds that preselection by marking `listDatas` from the home tab's data inside a try block. The natural place for a snapshot is right after that try/catch. At that point every flag the user will first see is set, including a partial marking if a lookup threw part way. I will keep a `boolean[]` indexed by list position, parallel to `listDatas`. The list is fixed after `initData`, so the position-by-position comparison stays valid for the life of the page.

I considered comparing against the home tab's data again at click time instead of keeping a snapshot. That would repeat the type-to-position mapping with its type 15 and below-13 rules, and it would depend on the home tab not having changed in between. The snapshot compares exactly what the user saw with what they are submitting. A small private helper walks both and reports the first difference.

Card display being off is an edge case. In that state `initData` calls `setDefaultCard` and preselects the defaults, and the save path is what turns `isShowCard` on and triggers the refresh. An unchanged selection there still has work to do, so the shortcut applies only when `isShowCard()` is already true. Otherwise the existing offline toast and online save behave exactly as before. The shortcut sits ahead of the network check because skipping the save needs no network. I will reword the comment above that check and the class header so they describe the new first branch.

Example one: the home types are [15, 2, 10, 4] and card display is on. The snapshot marks positions 1, 3 and 9. The user taps type 7 twice and then finish. Today, online, the IndexCard table is deleted and rewritten as 2 at 0, 10 at 1, 4 at 2, with a remote refresh. Offline, a toast shows and the page stays. With the change, the flags at every position match the snapshot, so the page just finishes in both cases and nothing is written.

Example two: the same home tab, but the user deselects type 10 and selects type 7. The flags differ at positions 6 and 9, so the existing path runs. Online it saves 2 at 0, 4 at 1 and 7 at 2 and deletes the `IndexCardGameItem` rows. Offline it shows the toast. That is unchanged.

One side effect needs stating. The full rewrite never saves home types of 13 and above other than 15. When the shortcut skips the rewrite, such rows stay as they are instead of being dropped. That fits "nothing changed" better. `compareDataBeforeBack` clears flags of kept cards as it goes, which would upset the comparison, but it only runs after the decision is made and the page then closes, so that does not matter. The back button and back key are untouched, and the unused `isSelectAll` field stays.

A test should pin down three things. First, with card display on and no net change, finish closes the page with no toast, leaves the IndexCard rows untouched and requests no refresh, online or offline. Second, any real change still shows the toast offline and rewrites online. Third, with card display off, an unchanged selection still goes through the save path.

@@ -2,9 +2,10 @@
  * Lets the user pick home-tab cards and saves the choice, leaving out only resource indexes 12 and
  * 13. Because no index below 12 is dropped, the card of type t sits at list position t - 1 for
  * types 1 to 12. Both preselection and saving index the list that way directly instead of
- * searching. When online, the finish button rewrites the IndexCard table in kept-then-new order,
- * deletes detail rows for cards removed from the home tab, closes the page and asks the home tab
- * to refresh. Back only fixes up the show-card flag.
+ * searching. If the selection is unchanged and card display is already on, the finish button just
+ * closes the page, online or not. Otherwise, when online, it rewrites the IndexCard table in
+ * kept-then-new order, deletes detail rows for cards removed from the home tab, closes the page
+ * and asks the home tab to refresh. Back only fixes up the show-card flag.
  */
 package com.unicom.yiqiwo.controller.main;
 
@@ -54,6 +55,12 @@
 
     private boolean     isSelectAll = false;
 
+    /**
+     * Selection flags of listDatas as preselected from the home tab, by list position; the finish
+     * button compares against them to tell whether anything needs saving.
+     */
+    private boolean[]   initialSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,6 +130,28 @@
         {
             e.printStackTrace();
         }
+
+        // 记录初始选中状态，用于判断用户是否修改过
+        initialSelected = new boolean[listDatas.size()];
+        for (int i = 0; i < listDatas.size(); i++)
+        {
+            initialSelected[i] = listDatas.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Whether any card's selection differs from the preselection recorded by initData.
+     */
+    private boolean isSelectionChanged()
+    {
+        for (int i = 0; i < listDatas.size(); i++)
+        {
+            if (listDatas.get(i).isSelected() != initialSelected[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -150,9 +179,15 @@
             @Override
             public void onClick(View view)
             {
-                // Offline, only a toast is shown and nothing is saved; online, the choice is saved
-                // and the page closes.
-                if (!Util.isNetworkConnected(SelectIndexCardActivity_Old.this))
+                // An unchanged selection with card display already on needs no saving, so the page
+                // just closes, even offline.
+                if (WOApplication.getInstance().getWoAppInfo().isShowCard() && !isSelectionChanged())
+                {
+                    finish();
+                }
+                // Otherwise, offline, only a toast is shown and nothing is saved; online, the
+                // choice is saved and the page closes.
+                else if (!Util.isNetworkConnected(SelectIndexCardActivity_Old.this))
                 {
                     Toast.makeText(SelectIndexCardActivity_Old.this,
                             SelectIndexCardActivity_Old.this.getString(R.string.not_connect_internet_tip), Toast.LENGTH_SHORT).show();
